There is no direct way to take a run of consecutive segments out of a path: callers must slice the segment list, join it and parse the result themselves. Paths should offer this by index, as a relative path, with bad ranges rejected. Results of existing operations must not change.

The only place in `PathFragment` that builds a new path from a slice by segment position is `relativeTo`. It takes the segment list, slices it from `base.segmentCount()` to the end, joins the slice with slashes and passes the string to `create`. That is a general operation, but it is locked inside a method that only accepts a base which is really a prefix. Anyone who wants the first two segments, or a middle stretch, has to repeat the slice, join and parse by hand.

I want a public `subFragment(beginIndex, endIndex)` beside `segmentCount`, since its indices are the ones that method bounds, and I want `relativeTo` to use it so the slicing lives in one place. The open question is the root. Keeping it when the range starts at zero is tempting, because the first two segments of `/a/b/c` would then be `/a/b`. But `relativeTo` with base `/` also starts at zero, and `/a/b` relative to `/` has to be `a/b`. So the result is always relative, and the comment says so plainly.

Take `/a/b/c` relative to `/a`. Today the slice is from 1 to 3 and the result is `b/c`; with the new method the same slice is taken by `subFragment(1, 3)` and gives `b/c` again. Asking for `subFragment(0, 2)` on that path gives `a/b`, which at present needs hand-written joining. The prefix check in `relativeTo` stays ahead of the slicing, so a base that is not a prefix still fails with the same message. `Artifact` calls `relativeTo` with its root's exec path, and it keeps getting the same answers.

Equal indices join nothing and give the empty path. Reversed or out-of-range indices are refused by `subList` on the immutable list with an `IndexOutOfBoundsException`, so I add no check of my own and only document it. A test should pin down a leading, middle and empty range, an absolute path losing its root, a bad range throwing, and `relativeTo` with base `/`.

@@ -74,6 +74,17 @@
     return segments().size();
   }
 
+  /**
+   * The segments from {@code beginIndex} (inclusive) to {@code endIndex} (exclusive), as a relative
+   * path even if this path is absolute. Equal indices give the empty path.
+   *
+   * @throws IndexOutOfBoundsException if {@code beginIndex} is negative or greater than {@code
+   *     endIndex}, or {@code endIndex} is greater than {@link #segmentCount}
+   */
+  public PathFragment subFragment(int beginIndex, int endIndex) {
+    return create(String.join("/", segments().subList(beginIndex, endIndex)));
+  }
+
   /** The last segment, or the empty string for a root or empty path. */
   public String getBaseName() {
     int slash = normalizedPath.lastIndexOf('/');
@@ -118,8 +129,7 @@
   /** The path below {@code base}. */
   public PathFragment relativeTo(PathFragment base) {
     checkArgument(startsWith(base), "%s is not beneath %s", this, base);
-    ImmutableList<String> segments = segments();
-    return create(String.join("/", segments.subList(base.segmentCount(), segments.size())));
+    return subFragment(base.segmentCount(), segmentCount());
   }
 
   @Override
